The history list shows each task's test time as "MM月dd日 HH:mm" and never says which year it was. History reaches back across years, so a task from last May and one from this May look identical. A range that crosses New Year, such as late December to early January, also reads as if it ran backwards. The year should appear whenever either end of the range lies outside the current year. Screens that want it should also be able to ask for the year on every row. Current-year rows keep today's format.

Today the date block in bindItem builds three formatters. The first, "yyyy-MM-dd HH:mm", parses the bean's start and finish strings. The other two format the output: "MM月dd日 HH:mm" and "HH:mm". When start and finish are the same day, the finish gets only hours and minutes; otherwise both ends use the month-day pattern. The display patterns drop the year, even though the parsed Date objects carry it, and the same-day check already compares getYear. That fits a list of current tasks. It is a gap in a history list, where entries pile up over years.

Two concrete cases show it. Suppose the current year is 2024, the start is "2023-12-28 08:00" and the finish is "2024-01-03 10:00". The row reads "测试时间:12月28日 08:00 - 01月03日 10:00", which looks like the finish comes before the start. A same-day task from "2023-05-10 08:00" to "2023-05-10 09:30" reads "测试时间:05月10日 08:00 - 09:30", the same as a task on that day this year.

I want the year to appear only where it matters, so current-year rows keep their compact look. The rule: if the start or the finish lies outside the current year, the day pattern becomes "yyyy年MM月dd日 HH:mm" for both ends. I decide once per row rather than per date. If I formatted each date alone, a cross-year range would give "2023年12月28日 08:00 - 01月03日 10:00": one end with a year, one without, and the reader guesses which year the bare end belongs to. Deciding on the pair means any range whose ends fall in different years carries the year on both ends, because at least one end must differ from the current year. Under the new code the first example reads "测试时间:2023年12月28日 08:00 - 2024年01月03日 10:00". The second reads "测试时间:2023年05月10日 08:00 - 09:30". The same-day shortcut still applies, and the finish still shows only "HH:mm".

For the option I add a plain boolean field, false by default, and a public setter. When it is on, every range carries the year. The existing constructor is untouched. The activity builds the adapter with just the activity and never calls the setter, so its rows change only where a year outside the current one is involved. I do not add a constructor overload, because the other display strings are also fixed in the constructor and a setter is the lighter way to toggle one display choice. The field is not final, unlike its neighbours, since the setter can change it. The setter's comment says the option applies to rows bound after the call.

I put the decision in a small private helper next to the ViewHolder class. It takes the two parsed dates and returns whether the year is needed. It compares getYear against new Date().getYear(). That matches the deprecated-but-working calls already used for the same-day test, and it avoids bringing in Calendar for one comparison. The helper takes the current time on each call, so a list that stays open across New Year picks up the change the next time a row is bound.

Inside the try, the day formatter must be built after both dates are parsed, because its pattern depends on them. So the "MM月dd日 HH:mm" formatter moves from above the try to just after the two parse calls. The "HH:mm" formatter stays where it is. The ParseException path is unchanged: raw strings are still shown when parsing fails. The null path and the type-6 path still set the text to empty. The comment above the block describes the display patterns and gives only the month-day example, so I extend it to say when the year appears.

Edge cases: when the option is on, even same-day current-year rows gain the year prefix, and the finish still shows only the time. A range inside the current year with the option off is unchanged, for example "2024-05-10 08:00" to "2024-05-10 09:30" still gives "测试时间:05月10日 08:00 - 09:30". The helper is called only after both parses succeed, so it never sees a null date.

A test should fix the current date and check four things. A same-day current-year range keeps the old text. A same-day past-year range gains "2023年" on the start only. A cross-year range gets the year on both ends. With the option on, a current-year range also shows the year. The raw-string fallback for unparseable input should come out the same as before.

@@ -44,6 +44,11 @@
      * through context resources at bind time.
      */
     private final int grayColor ;
+    /**
+     * When true, every test time range shows the year. When false, the year is shown only for
+     * ranges with an end outside the current year.
+     */
+    private boolean alwaysShowYear;
 
     /**
      * The context is kept for inflating rows and resolving color resources.
@@ -56,6 +61,14 @@
         this.context = context;
     }
 
+    /**
+     * Makes every test time range show the year, not only ranges that reach outside the current
+     * year. Applies to rows bound after the call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
     @Override
     protected List<LearningTasksAllBean.DoingListBean> createItems() {
         return null;
@@ -80,16 +93,17 @@
 
         //类型不是6时显示测试时间
         if (bean.getType() != 6) {
-            // Times are parsed with the first pattern and shown with the other two. When start and
-            // finish fall on the same day, the finish shows only hours and minutes, e.g.
-            // "测试时间:MM月dd日 HH:mm - HH:mm".
+            // Times are parsed with the first pattern and shown with a day pattern and an hour
+            // pattern. The day pattern carries the year on both ends when needsYear says so. When
+            // start and finish fall on the same day, the finish shows only hours and minutes, e.g.
+            // "测试时间:MM月dd日 HH:mm - HH:mm" or "测试时间:yyyy年MM月dd日 HH:mm - HH:mm".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
             SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
             try {
                 if (bean.getStarttime() != null && bean.getFinishtime() != null) {
                     Date starttime = sdf.parse(bean.getStarttime());
                     Date finishtime = sdf.parse(bean.getFinishtime());
+                    SimpleDateFormat sf = new SimpleDateFormat(needsYear(starttime, finishtime) ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm");
                     //开始时间 结束时间 都是同一天
                     if (starttime.getYear() == finishtime.getYear() && starttime.getMonth() == finishtime.getMonth() && starttime.getDate() == finishtime.getDate()) {
                         holder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s", sf.format(starttime), sf2.format(finishtime)));
@@ -278,6 +292,18 @@
 
     }
 
+
+    /**
+     * Whether a test time range should carry the year. It does when the option is on, or when
+     * either end lies outside the current year; both ends are then shown the same way.
+     */
+    private boolean needsYear(Date starttime, Date finishtime) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        int currentYear = new Date().getYear();
+        return starttime.getYear() != currentYear || finishtime.getYear() != currentYear;
+    }
 
     /**
      * The fields are package-visible so the matching ViewBinder can assign them by resource id;
